RxHooks lets code install hooks that replace a source when it is assembled and a Runnable when it is scheduled, but it gives no way to apply them. Only the scheduler hooks have public wrappers, so anyone building a source or scheduling a Runnable has to read the volatile field, check it for null and call it by hand. Please let callers pass each kind of source, or a Runnable, through its hook via this class. With no hook installed they should get the same object back. Scheduler wrapping must behave as it does today.

The class holds a set of static volatile hooks, and its header comment says a null field means no hook. It also says the public wrapper methods only forward to dispatch and cast the result. The dispatch cases from 3 on take a Scheduler2 and apply onIoSchedule, onCompletableAssembly, onComputationSchedule or onNewThreadSchedule to it. None of them touches a source hook such as onSharedAssembly or the onRunnableSchedule hook, so those can be installed here, but this class never puts them to work.

That leaves the hard part to whoever assembles a source. They have to read the field once into a local, compare it with null, and only then call it. Reading the field twice looks harmless and is wrong, because another thread may clear the hook between the check and the call. The comment in the onIoSchedule case explains exactly this hazard, so the class already knows the right pattern; it just does not share it beyond schedulers.

I want one public method for each source assembly hook and one for the runnable hook, named after the field with the Wrap suffix that onNewThreadWrap already uses. That covers shared, value, branch, signal, result, group, item and event sources, plus Runnable. Someone who knows the field name can then guess the method name, and the parameter and return types say which kind of object goes in and comes out.

The obvious alternative is to add more cases to dispatch and more opcodes for the new methods to pass. I decide against it. The opcode is reduced by a runtime key before it reaches a case, so choosing a number for a new case means depending on that key, and nothing in the method itself shows which number would land where. A source wrapper already knows which field it needs, so a direct call is simpler and cannot miss its case.

Dispatch is a poor fit for types as well. Its scheduler cases cast args[0] to Scheduler2 and store the result in a Scheduler2 variable. If a ValueSource reached the onIoSchedule case today, the cast would fail with a ClassCastException unless that object happened to be a Scheduler2 too. Widening the shared variable to Object would loosen code that works, only to serve callers that gain nothing from going through an opcode.

With nine new methods, I do not want nine more copies of read, check and apply, since the four scheduler cases already hold one each. So I put the pattern in a small private generic method, applyHook, which takes a hook and a value and returns either the value or the mapped result. The new methods are one line each, and the four cases shrink to one line plus their break. The race explanation then lives in a single comment beside the code it describes.

The single read still holds in that form. When onIoSchedule is passed as an argument, Java evaluates the field once and hands the reference to the parameter. Inside applyHook the null check and the call both use the parameter, which no other thread can change. Clearing the field after that moment has no effect on the call in progress, which is the same guarantee the local variable f gives now.

Take the onIoSchedule case with a scheduler A. If the hook is null, the present lines store A, skip the if and break with A; the new line calls applyHook, which sees null and returns A. If the hook maps A to B, the present lines replace scheduler with B, and applyHook returns B as well. If the hook returns null, both forms end with null, because neither checks the mapped value. Schedulers goes through onIoWrap and its siblings, whose signatures I leave alone.

Now take a ValueSource s. Today there is no method here to hand it to, so a caller must deal with onValueAssembly directly. With the new method, a null hook returns s itself, the same reference, and a hook that maps s to t returns t. The Runnable case is the same: with onRunnableSchedule unset the caller gets back the very Runnable it passed, and with a wrapping hook it gets the wrapper.

I type the hook parameter as a Mapper2 from a supertype of T to a subtype of T, which matches how the fields are declared. That way, passing onItemAssembly together with an EventSource should be rejected by the compiler unless the two types are related. Inside, I cast the hook to raw Mapper2 before calling FunctionApplier.apply, because the scheduler cases already call it with a raw Mapper2 and cast what comes back. The unchecked cast to T sits in that one place, with its warning suppressed there.

I considered rejecting a null result from an assembly hook, since the new methods are marked NonNull. The scheduler cases pass a null straight through, though, and two rules for hooks in one class would surprise people. Adding a check to the shared method would also change what a scheduler hook returning null produces today, and that has to stay. So the annotation states what a hook is expected to return, and the value itself is not checked.

I leave hooks of other shapes alone. ThemePreviewScreen reads errorHandler directly, for example, and a consumer has no mapped value to return, so applyHook does not suit it. The header comment should therefore say plainly that the remaining hooks are only held here for other code to read. Source classes that already apply an assembly field on their own probably need checking before they move to the new methods, because doing both would run the hook twice.

Some comments stop being true and have to move with the code. The header says every public wrapper forwards to dispatch, which will hold only for the scheduler ones and applyInitializer. The line above dispatch says each public entry point passes an opcode, and needs the same narrowing. I also add a short note on the assembly hooks and on onRunnableSchedule that points to the methods applying them, so a reader who finds the field finds its use.

A test should pin down, for each new method, that a null hook returns the same instance and that an installed hook receives that instance and has its result returned. Giving each hook a distinct result would catch a method wired to the wrong field, the likeliest slip among nine similar lines. For dispatch, the scheduler wrappers should be checked with and without a hook. Since the fields are static, every test has to set them back to null afterwards.

@@ -2,9 +2,11 @@
  * Holds global, swappable hook functions for schedulers, source assembly, subscription, runnable
  * scheduling and error handling, along with a dispatch routine that applies some of them. Each
  * hook is a static volatile field, so a hook one thread installs or clears is visible to threads
- * that read it afterwards, and a null field means no hook. The public wrapper methods and
- * applyInitializer only forward their arguments to dispatch and cast its result. The class cannot
- * be instantiated, because its constructor always throws.
+ * that read it afterwards, and a null field means no hook. The scheduler wrapper methods and
+ * applyInitializer only forward their arguments to dispatch and cast its result. The source
+ * assembly and runnable wrapper methods apply their own hook directly. All other hooks are only
+ * held here, for other code to read. The class cannot be instantiated, because its constructor
+ * always throws.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     public static volatile Mapper2<? super Callable<Scheduler2>, ? extends Scheduler2> initNewThreadHandler;
 
     /**
-     * Assembly hooks map a source to another source of the same kind.
+     * Assembly hooks map a source to another source of the same kind. Each is applied by the
+     * wrapper method that carries its name.
      */
     @Nullable
     public static volatile Mapper2<? super SharedSource, ? extends SharedSource> onSharedAssembly;
@@ -62,6 +65,9 @@
     @Nullable
     public static volatile Mapper2<? super BranchSource, ? extends BranchSource> onBranchAssembly;
 
+    /**
+     * Maps a Runnable that is about to be scheduled; applied by onRunnableScheduleWrap.
+     */
     @Nullable
     public static volatile Mapper2<? super Runnable, ? extends Runnable> onRunnableSchedule;
 
@@ -151,7 +157,55 @@
         return (Scheduler2) dispatch(575568, defaultRunner);
     }
 
-    // Each public entry point passes an opcode that is reduced by the runtime key to a case below.
+    // The wrappers from here to dispatch know their hook, so they apply it without an opcode; with
+    // no hook installed, each returns the object it was given.
+    @NonNull
+    public static SharedSource onSharedAssemblyWrap(@NonNull SharedSource source) {
+        return applyHook(onSharedAssembly, source);
+    }
+
+    @NonNull
+    public static ValueSource onValueAssemblyWrap(@NonNull ValueSource source) {
+        return applyHook(onValueAssembly, source);
+    }
+
+    @NonNull
+    public static BranchSource onBranchAssemblyWrap(@NonNull BranchSource source) {
+        return applyHook(onBranchAssembly, source);
+    }
+
+    @NonNull
+    public static SignalSource onSignalAssemblyWrap(@NonNull SignalSource source) {
+        return applyHook(onSignalAssembly, source);
+    }
+
+    @NonNull
+    public static ResultSource onResultAssemblyWrap(@NonNull ResultSource source) {
+        return applyHook(onResultAssembly, source);
+    }
+
+    @NonNull
+    public static GroupSource onGroupAssemblyWrap(@NonNull GroupSource source) {
+        return applyHook(onGroupAssembly, source);
+    }
+
+    @NonNull
+    public static ItemSource onItemAssemblyWrap(@NonNull ItemSource source) {
+        return applyHook(onItemAssembly, source);
+    }
+
+    @NonNull
+    public static EventSource onEventAssemblyWrap(@NonNull EventSource source) {
+        return applyHook(onEventAssembly, source);
+    }
+
+    @NonNull
+    public static Runnable onRunnableScheduleWrap(@NonNull Runnable run) {
+        return applyHook(onRunnableSchedule, run);
+    }
+
+    // Each scheduler wrapper, like applyInitializer, passes an opcode that is reduced by the
+    // runtime key to a case below.
     public static Object dispatch(int opcode, Object... args) {
         // Each case stores its result in scheduler and breaks to the shared return; only default
         // returns early.
@@ -169,45 +223,22 @@
             }
 
             case 3: {
-                scheduler = (Scheduler2) args[0];
-                // The volatile hook is read once into a local, so if another thread clears it
-                // between the null check and the call, apply still gets the non-null value that
-                // was checked; with no hook, the given scheduler is returned unchanged.
-                Mapper2 f = onIoSchedule;
-                if (f != null) {
-                    scheduler = (Scheduler2) FunctionApplier.apply(f, scheduler);
-                }
+                scheduler = applyHook(onIoSchedule, (Scheduler2) args[0]);
                 break;
             }
 
             case 4: {
-                scheduler = (Scheduler2) args[0];
-                // Same single read and pass-through as the case above, using
-                // onCompletableAssembly.
-                Mapper2 f = onCompletableAssembly;
-                if (f != null) {
-                    scheduler = (Scheduler2) FunctionApplier.apply(f, scheduler);
-                }
+                scheduler = applyHook(onCompletableAssembly, (Scheduler2) args[0]);
                 break;
             }
 
             case 5: {
-                scheduler = (Scheduler2) args[0];
-                // Same single read and pass-through, using onComputationSchedule.
-                Mapper2 f = onComputationSchedule;
-                if (f != null) {
-                    scheduler = (Scheduler2) FunctionApplier.apply(f, scheduler);
-                }
+                scheduler = applyHook(onComputationSchedule, (Scheduler2) args[0]);
                 break;
             }
 
             case 6: {
-                scheduler = (Scheduler2) args[0];
-                // Same single read and pass-through, using onNewThreadSchedule.
-                Mapper2 f = onNewThreadSchedule;
-                if (f != null) {
-                    scheduler = (Scheduler2) FunctionApplier.apply(f, scheduler);
-                }
+                scheduler = applyHook(onNewThreadSchedule, (Scheduler2) args[0]);
                 break;
             }
 
@@ -226,4 +257,15 @@
         return (Scheduler2) dispatch(404120, handler, request);
     }
 
+    // The volatile hook is read once, when it is passed in here, so if another thread clears it
+    // between the null check and the call, apply still gets the non-null value that was checked;
+    // with no hook, the given value is returned unchanged.
+    @SuppressWarnings("unchecked")
+    private static <T> T applyHook(@Nullable Mapper2<? super T, ? extends T> hook, T value) {
+        if (hook == null) {
+            return value;
+        }
+        return (T) FunctionApplier.apply((Mapper2) hook, value);
+    }
+
 }
